The autofarm test places every block on one row at y 64 and z 1, so only x tells them apart. Yet nearly every check that looks at the world still spells out the full path through the world named "world" and all three coordinates: the chest type check, each crop-age check, and the locations passed to the API. The real point of each check is buried in repeated boilerplate. A typo in a y or z would send a check to an empty block and could pass unnoticed. Every block and location check should name just the x it means. All checks stay as strict as they are now.

The class comment says it outright: each test starts with one block of each kind on a row at y 64, so x alone names the block. The code does not follow that idea. The container helper fetches its state with Bukkit.getWorld("world").getBlockAt(x, 64, 1). The selector test checks the chest with the same chain written out for x 1. The dispenser test reads the crop's data with the chain for x 2 three separate times. The API test builds two Location objects by hand, for x 2 and x 3, each with the world name, y 64 and z 1 repeated.

The trouble is that the coordinate that matters is mixed in with two that never change, plus a world lookup by name that never changes either. In the dispenser test it is hard to see that the three age checks all look at the same crop. If y or z were mistyped in one of these copies, the check would read some other, probably empty, block. An age check expecting 0 could then pass for the wrong reason. Putting the row in one place removes that risk and makes each assertion read as "the block at x", which is how the tests already describe it in their comments.

I want two small helpers next to container, since that is where the file already keeps its row-reading code. The first, block(int x), returns the Block at x on the row. The second, at(int x), returns a new Location on the row for the API calls. container then calls block(x).getState() and keeps its instanceof choice between Chest and ShulkerBox unchanged. Block needs an import from org.bukkit.block, placed in order just before Chest.

I considered using block(x).getLocation() in place of a separate at helper. Location equality compares yaw and pitch as well as world and coordinates. The API's getByID result is compared with assertEquals, so I do not want the expected value to come from a different constructor than today's. at(x) builds exactly what the test builds now: new Location(world, x, 64, 1), with the int x widened to a double. For x 2 that is world, 2.0, 64.0, 1.0, the same object value as before. The comparison against api.getByID("Crops", 1) and the getByLocation call therefore see identical input.

I also considered a helper for server.file("autofarm.yml"), which repeats as well. That is a separate concern, about saved files rather than the block row, so I leave it for now. The command strings such as "block 2 64 1 CROPS 7" and "break Steve 1 64 1" also carry the coordinates. They are text in StandIn's script language, though, not world lookups, and folding them into helpers would hide what each run step sends. They stay as written.

Checking the replacements against today's values: after the first harvest, Bukkit.getWorld("world").getBlockAt(2, 64, 1).getData() is expected to be 0. block(2).getData() reaches the very same block and is held to the same 0. When the shulker box is full and the crop is left grown, both forms expect 7. They also expect 7 after the unlink. The selector test's Material.CHEST check at x 1 becomes block(1).getType() with the same expected material. No expected value, message or assertion changes, and no check is dropped or loosened.

The two age-7 checks near the end of the dispenser test are identical lines a few statements apart, so I handle them together with the unlink step between them. That step itself stays the same. In the API test, the crop location and the dispenser location sit two lines apart and also change together. The local crop variable stays, because several later assertions use it.

Afterwards Bukkit is still referenced, inside the helpers, and Location is still imported and used, so no import becomes unused. Nothing outside this test class refers to its package-private helpers, so adding block and at affects no other code. The class comment's claim that x alone names the block becomes literally true of the code. The comment inside container, that only chests and shulker boxes are read through it, remains accurate.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,8 +57,18 @@
 				"break Steve 4 64 1");
 	}
 
+	/** The block at x on the row where start places everything, y 64 and z 1. */
+	Block block(int x) {
+		return Bukkit.getWorld("world").getBlockAt(x, 64, 1);
+	}
+
+	/** A location at x on the same row, built the way the API reports locations. */
+	Location at(int x) {
+		return new Location(Bukkit.getWorld("world"), x, 64, 1);
+	}
+
 	Inventory container(int x) {
-		var state = Bukkit.getWorld("world").getBlockAt(x, 64, 1).getState();
+		var state = block(x).getState();
 		// Only chests and shulker boxes are read through this helper.
 		return state instanceof Chest ? ((Chest) state).getInventory() : ((ShulkerBox) state).getInventory();
 	}
@@ -86,7 +97,7 @@
 		assertEquals(3, autofarm.getInt("Dispenser.1.X"));
 		assertEquals(2, autofarm.getInt("Crops.1.X"));
 		// The chest still standing confirms the selector's break was cancelled.
-		assertEquals(Material.CHEST, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getType());
+		assertEquals(Material.CHEST, block(1).getType());
 
 		// Breaking an already registered block with the selector prints its kind and id instead of
 		// registering it a second time.
@@ -196,7 +207,7 @@
 		// section sign, and the crop is replanted at age 0.
 		assertEquals(3, StandIn.count(container(1), Material.WHEAT));
 		assertEquals("\u00A7aFarmed", container(1).getItem(0).getItemMeta().getDisplayName());
-		assertEquals(0, Bukkit.getWorld("world").getBlockAt(2, 64, 1).getData());
+		assertEquals(0, block(2).getData());
 
 		// Firing again at the replanted age-0 crop adds nothing.
 		server.run("dispense 3 64 1");
@@ -238,11 +249,11 @@
 		// grown at age 7.
 		container(4).addItem(new ItemStack(Material.STICK, 64 * 27));
 		server.run("block 2 64 1 CROPS 7", "dispense 3 64 1");
-		assertEquals(7, Bukkit.getWorld("world").getBlockAt(2, 64, 1).getData());
+		assertEquals(7, block(2).getData());
 
 		// Once unlinked, the dispenser no longer harvests.
 		server.run("cmd Steve /crop unlink 1", "dispense 3 64 1");
-		assertEquals(7, Bukkit.getWorld("world").getBlockAt(2, 64, 1).getData());
+		assertEquals(7, block(2).getData());
 	}
 
 	@Test
@@ -252,10 +263,10 @@
 		// The API reads the same live files the commands wrote, so no reload sits between the link
 		// and the queries.
 		CropClickApi api = new CropClickApi();
-		Location crop = new Location(Bukkit.getWorld("world"), 2, 64, 1);
+		Location crop = at(2);
 		assertTrue(api.working());
 		assertTrue(api.existsInAutoFarm("Crops", crop));
-		assertTrue(api.existsInAutoFarm("Dispenser", new Location(Bukkit.getWorld("world"), 3, 64, 1)));
+		assertTrue(api.existsInAutoFarm("Dispenser", at(3)));
 		// Chests is not a section the selector writes, so this lookup is false.
 		assertFalse(api.existsInAutoFarm("Chests", crop));
 		assertEquals(crop, api.getByID("Crops", 1));
